When the user taps yes or no on the unverified measurement screen, the presenter asks the database again for the next unverified record and acts on whatever comes back. That is not necessarily the record on screen. If another unverified measurement is stored while the screen is open and the query returns it first, the user's answer is applied to a measurement they never saw: it gets verified and sent to the watch, or deleted. The answer should always apply to exactly the measurement that is displayed. The walk-through order and the finishing behaviour should stay as they are.

Right now the presenter keeps no memory of what it showed. `maybeShowNext` fetches `db.weight().nextUnverifiedMeasurement()` and hands the result to `displayNext`, then discards it. Both `verifyScaleRecord` and `removeScaleRecord` start with a fresh call to that same query, and the comment above the verify logic says so openly. The record acted on is whatever the query returns at tap time, not a stored reference.

That only works while the set of unverified records stays the same between display and tap. Scale measurements probably arrive through a background sync that can store a new unverified record at any moment. If the query's ordering puts that new record ahead of the one being shown, the two no longer match. Say A is on screen and C is stored before the user taps yes. Today the query returns C, so C is marked verified, stored, and `WearDataTransferService.schedule` pushes it out, while A is still unverified and shows up again. A no in the same situation is worse, because it deletes C for good, a measurement the user never looked at.

The fix is to remember the record that was handed to the view and act on that one. I add a `shownRecord` field and set it in `maybeShowNext` to the value of `weightRec`, including null when the screen is about to finish. A small private helper, `takeShownRecord`, returns the field and clears it in one step. Both actions take their target from it instead of re-querying. After the action, `maybeShowNext` still runs the query to decide what comes next. That is the right place for the query, since deciding what to show next is a question about the current database state.

Another option would be to pass the record, or its guid, into `verifyScaleRecord` and `removeScaleRecord` from the view. That changes public method signatures, and the activity calls them with no arguments today. It would also push state management into the view, which only knows the model built by `MainScreenWeightModel.from`. Keeping the reference in the presenter leaves every existing call site compiling and behaving the same.

Setting the field to null in `maybeShowNext` also covers the case where the activity delivers a tap after the list has run out. In that case `shownRecord` is already null, so nothing is verified or deleted. `maybeShowNext` then runs as before, and with no records left it calls `activity.finish()` again, which matches the current flow. If a tap arrives before `takeView` has shown anything, the field is null and the tap only triggers the normal show-next logic. Today such a tap would act on a record the user had not seen.

In the simple case nothing changes. If the query yields A and then B, yes verifies A and shows B, and a following no deletes B and finishes, exactly as the old comment describes. The difference only shows when the database changes between display and tap. With A shown and C arriving ahead of it, yes now verifies A, and the next query then shows C. The old comment is now false, so I rewrite it to describe the shown-record rule and keep the example.

One limit remains. `store(current)` writes back an object loaded when the record was displayed. If something edits that same record in the meantime, the edit could probably be overwritten. That risk existed before too, for the short window between query and store, and I don't see a reload-by-guid call on `db.weight()` to close it. So I leave it as it is.

A test should stub `nextUnverifiedMeasurement` to return A, attach a view, then switch the stub to return C and call `verifyScaleRecord`. It should check that A was stored with verified set and that C was left untouched. The same setup with `removeScaleRecord` should check that A's guid was the one passed to `deleteRecordWithUUID`. A third case should call an action after the stub returns null and confirm that neither store nor delete happens and the activity is finished.

@@ -21,6 +21,10 @@
     private final BaseActivity activity;
     private final ValueFormatter formatter;
 
+    // The record currently on screen. The verify and remove actions apply to this one only, so a
+    // measurement stored in the background is never acted on without having been shown first.
+    private ScaleRecord shownRecord;
+
     @Inject
     public UnverifiedScaleMeasurementsPresenter(DbImpl db, BaseActivity activity,
                                                 ValueFormatter formatter) {
@@ -39,6 +43,7 @@
 
     private void maybeShowNext() {
         ScaleRecord weightRec = db.weight().nextUnverifiedMeasurement();
+        shownRecord = weightRec;
         if (weightRec == null) {
             activity.finish();
         } else {
@@ -46,11 +51,18 @@
         }
     }
 
+    private ScaleRecord takeShownRecord() {
+        // Clearing the reference makes sure a single displayed record is acted on at most once.
+        ScaleRecord record = shownRecord;
+        shownRecord = null;
+        return record;
+    }
+
     public void verifyScaleRecord() {
-        // The record acted on is whatever the query returns now, not a stored reference; for
-        // example, if the query yields A then B, yes verifies A and shows B, and a following no
-        // deletes B and finishes.
-        ScaleRecord current = db.weight().nextUnverifiedMeasurement();
+        // The record acted on is the one the view is showing, not whatever the query returns now;
+        // for example, if the query yields A then B, yes verifies A and shows B, and a following
+        // no deletes B and finishes. A record stored meanwhile is only shown afterwards.
+        ScaleRecord current = takeShownRecord();
         if (current != null) {
             current.setVerifiedByUser(true);
             db.weight().store(current);
@@ -60,7 +72,8 @@
     }
 
     public void removeScaleRecord() {
-        ScaleRecord current = db.weight().nextUnverifiedMeasurement();
+        // Only the displayed record may be deleted; see verifyScaleRecord.
+        ScaleRecord current = takeShownRecord();
         if (current != null) {
             db.weight().deleteRecordWithUUID(current.getGuid());
         }
